The heart-rate alert style screen accepts stored vibration counts larger than its pickers offer. A saved value above the highest choice shows in the row and becomes a picker start position that does not exist. Such counts should show as, and open on, the highest available choice, just as negative ones already fall back to zero. Simply opening the screen must not alter the saved configuration.

When the configuration arrives, the handler copies four vibration fields into int counters and guards only one side: anything at or below zero becomes 0, and everything else passes through untouched. The comment there says the aim is that the row text and the picker start never go negative, so both depend on these counters. The picker labels, however, are finite. minuteValues holds four entries, "0次" to "3次", and groupValues is described as having the same index-equals-count layout. The last valid index is therefore 3, and nothing in the load enforces it.

Take a stored deviceShakeTimesPerGroupAnaerobic of 5. The present condition finds 5 greater than 0, so mAnaerobicTimes becomes 5, and the picker is asked to start at an index its labels do not have. What the picker widget does then still has to be checked; it probably throws or lands on a wrong entry, and neither is acceptable. With an upper limit taken from minuteValues, the same 5 becomes 3, the last label. A stored -1 still gives 0 and a stored 2 still gives 2, so values that work today keep their result.

I want the limit at load time, beside the existing lower one, because the counters feed both the text and the picker. Limiting only the start index when the dialog opens would leave the row reading 5 while the picker sits on 3. Adding labels to cover larger counts would be a different decision, since it would offer users settings the screen does not offer now. The limit should also come from the array's length instead of a literal 3, so that it follows the labels if they ever change. Each field has to be paired with its own array: the group counts with groupValues, the times with minuteValues. The two are equally long today, which means a mix-up would go unnoticed until one of them grew.

The four conditionals have the same shape, so one small static helper that takes the count and the labels can replace them all. It combines Math.min and Math.max, and for a non-empty array it always returns a valid index. The comment above the assignments speaks only of the lower bound, so it has to describe both ends.

One consequence deserves to be stated plainly: for an oversized count the row shows the highest choice while mConfig still carries the larger number. I leave mConfig alone on purpose, because merely visiting the screen should not rewrite a setting; negative values are treated the same way already. Confirming a count in the dialog is probably what replaces the stored number. A test should pin down -1, 0, 3, 4 and 5 for each of the four fields, expecting 0, 0, 3, 3 and 3 in the counters, and should check that the fields of the loaded configuration are unchanged afterwards.

@@ -90,6 +90,14 @@
      * Same index-equals-count layout as groupValues, for the per-group times with the 次 suffix.
      */
     private String[] minuteValues = {"0次", "1次", "2次", "3次"};
+
+    /**
+     * Limits a stored count to the positions that labels offers, so it can be used as a picker
+     * index: negative counts become 0 and counts past the last label become the last position.
+     */
+    private static int clampToLabels(int count, String[] labels) {
+        return Math.max(0, Math.min(count, labels.length - 1));
+    }
 
     /**
      * The background is set first, then the asynchronous load starts; the rows appear only once
@@ -151,17 +159,18 @@
                     public void call(LLModelHrAlertConfig config) {
                         mConfig = config;
                         if (mConfig != null) {
-                            // Values at or below zero are clamped to 0: a stored -1 gives 0 and a
-                            // stored 2 stays 2, so the row text and the picker start never go
-                            // negative.
-                            mAnaerobicGroups = mConfig.deviceShakeGroupPerHalfMinAnaerobic > 0 ?
-                                    mConfig.deviceShakeGroupPerHalfMinAnaerobic : 0;
-                            mAnaerobicTimes = mConfig.deviceShakeTimesPerGroupAnaerobic > 0 ?
-                                    mConfig.deviceShakeTimesPerGroupAnaerobic : 0;
-                            mAerobicGroups = mConfig.deviceShakeGroupPerMinAerobicEnhance > 0 ?
-                                    mConfig.deviceShakeGroupPerMinAerobicEnhance : 0;
-                            mAerobicTimes = mConfig.deviceShakeTimesPerGroupAerobicEnhance > 0 ?
-                                    mConfig.deviceShakeTimesPerGroupAerobicEnhance : 0;
+                            // Counts are clamped to the labels of their own picker: a stored -1
+                            // gives 0, a stored 2 stays 2 and a stored 5 gives 3, so the row text
+                            // and the picker start always match an existing label. mConfig itself
+                            // keeps the stored values until the user confirms a new count.
+                            mAnaerobicGroups = clampToLabels(
+                                    mConfig.deviceShakeGroupPerHalfMinAnaerobic, groupValues);
+                            mAnaerobicTimes = clampToLabels(
+                                    mConfig.deviceShakeTimesPerGroupAnaerobic, minuteValues);
+                            mAerobicGroups = clampToLabels(
+                                    mConfig.deviceShakeGroupPerMinAerobicEnhance, groupValues);
+                            mAerobicTimes = clampToLabels(
+                                    mConfig.deviceShakeTimesPerGroupAerobicEnhance, minuteValues);
                         }
                     }
                 })
